Compressing a picture file for upload does not really honour the requested byte limit. JPEG quality is the only lever, and it stops at 20. Sources that are not JPEG are re-encoded as PNG, where quality has no effect, so the file is written at whatever size decoding produced. When quality alone cannot reach the limit, the file-based compression, both to a file and to a bitmap, should shrink the image in proportion and try again. That shrinking needs sensible bounds so pictures do not become thumbnails. Paths that stretch to an exact width and height must keep that size, and results that already fit must not change.

The file-based compression path decodes a subsampled bitmap and, in `compressPicToFile`, applies the EXIF rotation. It picks JPEG only when the header says JPEG and otherwise falls back to PNG. It then hands the bitmap to `compressQualityToFile`. That method encodes at 100 and steps down by 10 until the bytes are at most `destSize` or quality reaches 20, and it writes whatever it ends with. Its own comment says so: "Whatever the loop ends with is written, even if it is still larger than destSize." For PNG the comment also admits that every retry gives the same size, so the loop burns eight identical encodes and then writes the original bytes. In practice `destSize` is only a limit for JPEG sources that happen to be close to it.

This matters because the callers treat `destSize` as a budget. The exercise screen, for example, compresses a picked file to screen width and height with 2 * 1024 * 1024 bytes, and several other screens probably use the same File overload before uploading. A large PNG screenshot or a dense JPEG that is still over budget at quality 20 goes out oversized.

The remedy I want is a second stage. If the quality loop leaves the bytes above a positive `destSize`, I scale the bitmap down in proportion and run the quality loop again, repeating within limits. Encoded size tracks pixel count roughly, so the side factor is the square root of `destSize / bytes.length`. I multiply it by a 0.9 margin, because the relation is only approximate and undershooting by a step is cheaper than another full round. I clamp the factor between `FIT_MIN_SCALE` (0.5) and `FIT_MAX_SCALE` (0.9). That way one step never halves more than once and never shrinks by less than 10 percent. Steps stop when the bytes fit, after `FIT_MAX_SCALE_STEPS` (6), or when the short side reaches `FIT_MIN_SHORT_SIDE` (320). If the computed factor would cross that floor, I clamp it so the short side lands exactly on 320. That may be a gentler step than 0.9, and it ends the loop on the next pass. If the budget is still not met at the floor, the last bytes are written anyway. That matches the current "write whatever you have" contract instead of failing the caller.

I considered doing the scaling inside `compressQualityToFile` itself. That would be simpler, but `compressImgWH` and the Bitmap overloads of `compressPicToFile` and `compressPicToBitmap` first stretch to an exact `destW` by `destH` with `zoomBitmap` and then call the quality loop. Their output size is the contract. The profile editing screen calls `compressImgWH` and reads `getImageSize` for the same picture, so it almost certainly depends on exact dimensions. So `compressQualityToFile` and `compressQualityToBitmap` keep their behaviour. Only the File overload of `compressPicToFile` and the File overload of `compressPicToBitmap` gain the fallback. Both decode with uniform subsampling, so proportional shrinking is in keeping with what they already do.

I also considered switching non-JPEG sources to JPEG so the quality loop has something to work with. I reject that. It drops transparency, and the destination file's name and the format callers expect come from the source header. The scaling stage solves the PNG case without changing the format.

To share the work, I pull the quality loop out into `compressQualityToBytes`, which returns the final byte array. The two existing loops differ in one respect: `compressQualityToFile` skips retries when `destSize` is zero or less, and `compressQualityToBitmap` has no such guard. A `skipWithoutTarget` flag keeps both behaviours exactly. The file writer becomes `writeBytesToFile` with the same delete-then-write and the same swallowed, printed exception. The byte-to-bitmap decode becomes `decodeBytes`, with the same silent close. `compressToFitSize` builds on the quality helper and passes the flag through, and it never scales when `destSize` is zero or less. So `compressPicToBitmap` from a file with `destSize` 0 still drives a JPEG down to quality 20 and keeps its size, as it does today.

One deliberate refinement is in the loop itself. For PNG the helper encodes once and does not retry, because every quality gives the same bytes. The written output is identical to today's, but each scaling step now costs one encode instead of nine. Without that, six steps on a PNG would mean up to 54 full encodes. The old comment on `compressQualityToFile` about PNG running "all the way to 20" becomes false, so I rewrite it. I also rewrite the `compressQualityToBitmap` comment to say that PNG is encoded once.

Memory needs care. `compressToFitSize` never recycles its input. In `compressPicToFile` that input is the bitmap returned by `rotateBitmapByExif`. In `compressPicToBitmap` it is the decoded bitmap, and today neither is recycled there either. Every intermediate bitmap from `Bitmap.createScaledBitmap` is recycled as soon as the next one exists, and the last one is recycled once its bytes are taken. `createScaledBitmap` can hand back the same instance when the size does not change. With the short side above 320 and a factor below 1 that should not happen, but I break out of the loop if it does, so I never recycle something still in use.

Here is one example. A PNG screenshot decodes to 1080x1440 and comes to about 3,000,000 bytes against a `destSize` of 2,097,152. Today the quality loop runs eight more identical encodes and writes those 3,000,000 bytes. With the new code the first pass encodes once. The factor is sqrt(2097152 / 3000000) ≈ 0.836, times 0.9 ≈ 0.752, inside the clamp, so the next encode is at about 813x1084. That is roughly 57 percent of the pixels, which should probably land near 1.7 MB, under budget, after a single step.

A second example is a JPEG that fits at quality 70. Its first scaling check sees bytes at most `destSize`, so the loop body never runs. The output is byte-for-byte what `compressQualityToFile` writes today. Dimensions are untouched and no intermediate bitmap is created. A source that needs no compression at all still takes the copy branch, which this work leaves alone.

Some comments change with the behaviour. The class header now describes the fallback and says the stretching overloads keep their exact size. The PNG comment in `compressPicToFile` now says only scaling can bring such files under budget. The `compressImgWH` comment and the PNG-only Bitmap overload of `compressPicToFile` now say outright that their size is kept and the file may stay above `destSize`. The debug line in `compressPicToFile` now names that method instead of `compressQualityToFile`, since that path no longer goes through it.

Tests should pin down several cases. An opaque PNG well above `destSize` ends at or under it, with the aspect ratio kept within rounding. A JPEG that already fits keeps its dimensions and its bytes. A tiny budget stops with the short side at 320 and still writes a file. `destSize` 0 on the file path writes quality-100 bytes at the decoded size. `compressPicToBitmap` with `destSize` 0 on a JPEG still returns a quality-20 round trip at the decoded size. `compressImgWH` and the Bitmap overloads return exactly `destW` by `destH`.

@@ -2,11 +2,14 @@
  * Decodes, scales, rotates, re-encodes and saves Android bitmaps, mostly to shrink an image toward
  * a target width, height and byte count. The main file path runs isShouldCompress, then decodeFile
  * to load a subsampled bitmap, rotateBitmapByExif to apply the EXIF orientation, FileTypeUtil to
- * choose JPEG or PNG from the source header, and compressQualityToFile to lower quality in steps
- * until the bytes fit. Other overloads skip sampling and stretch an in-memory bitmap with
- * zoomBitmap before the same quality loop. SAVE_PIC_PATH is fixed once at class load and is shared
- * by savePictureToLocal and getTempPictureFile. Many methods catch their own exceptions and report
- * failure as false, null or an empty string.
+ * choose JPEG or PNG from the source header, and the quality loop to lower quality in steps until
+ * the bytes fit. When the lowest quality, or lossless PNG, still leaves the bytes above the
+ * target, that path scales the bitmap down in proportion and encodes it again, stopping once the
+ * bytes fit, the short side reaches a floor or a step limit runs out. Other overloads skip
+ * sampling and stretch an in-memory bitmap with zoomBitmap before the quality loop alone, so their
+ * output keeps the requested width and height. SAVE_PIC_PATH is fixed once at class load and is
+ * shared by savePictureToLocal and getTempPictureFile. Many methods catch their own exceptions and
+ * report failure as false, null or an empty string.
  */
 package com.dallalor.core.util;
 
@@ -45,6 +48,14 @@
 public class BitmapUtils {
     //照片缓存的路径
     public static String SAVE_PIC_PATH = null;
+
+    // Limits for the scaling fallback of the file path in compressPicToFile and
+    // compressPicToBitmap. Each step shrinks both sides by the same factor, kept between
+    // FIT_MIN_SCALE and FIT_MAX_SCALE, and never takes the short side below FIT_MIN_SHORT_SIDE.
+    private static final int FIT_MAX_SCALE_STEPS = 6;
+    private static final int FIT_MIN_SHORT_SIDE = 320;
+    private static final float FIT_MIN_SCALE = 0.5f;
+    private static final float FIT_MAX_SCALE = 0.9f;
 
     static {
         // Runs once when the class loads. Mounted external storage puts saved pictures under the
@@ -129,26 +140,119 @@
         // count is at most destSize, which allows at most eight retries. A destSize of zero or
         // less skips the loop and keeps the quality-100 bytes. Example: a 300 KB first pass with
         // destSize 100 KB stops at 70 if that pass comes to 95 KB. With PNG the quality is
-        // ignored, so each retry gives the same size and the loop runs all the way to 20.
+        // ignored, so no retry is made and the quality-100 bytes are written. The bitmap's size
+        // is never changed here; only the file path of compressPicToFile scales down further.
         LogUtil.writeDebug("compressQualityToFile format:" + format);
+        // Whatever the loop ends with is written, even if it is still larger than destSize.
+        writeBytesToFile(compressQualityToBytes(destBmp, destSize, format, true), file);
+        LogUtil.writeDebug("压缩完成");
+    }
+
+    /**
+     * 按照前后图质量来压缩
+     *
+     * @param destBmp-  待压缩的图片源
+     * @param destSize- 期望得到的文件大小
+     * @param format-   文件格式
+     */
+    public static Bitmap compressQualityToBitmap(Bitmap destBmp, int destSize,
+                                                 Bitmap.CompressFormat format) {
+        // Uses the same quality loop as compressQualityToFile but without the destSize > 0 guard,
+        // so a destSize of zero or less drives a lossy format down to quality 20. PNG is encoded
+        // once, since every quality gives the same bytes.
+        byte[] bytes = compressQualityToBytes(destBmp, destSize, format, false);
+
+        // Decoding the compressed bytes gives a bitmap with the source's width and height; only
+        // the encoding loss carries over. Returns null if decoding fails.
+        return decodeBytes(bytes);
+    }
+
+    /**
+     * Runs the quality loop and returns the bytes it ends with. With skipWithoutTarget set, a
+     * destSize of zero or less keeps the quality-100 bytes; otherwise such a destSize lowers a
+     * lossy format all the way to 20. PNG ignores quality, so it is encoded once only.
+     */
+    private static byte[] compressQualityToBytes(Bitmap destBmp, int destSize,
+                                                 Bitmap.CompressFormat format,
+                                                 boolean skipWithoutTarget) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，把压缩后的数据存到baos中
         int options = 100;
-        destBmp.compress(format, 100, baos);
-
+        destBmp.compress(format, options, baos);
+
+        // A retry with PNG would only repeat the same bytes.
+        boolean lossy = format != Bitmap.CompressFormat.PNG;
+        boolean hasTarget = !skipWithoutTarget || (destSize > 0);
         // 循环判断如果压缩后图片是否大于destsize,大于继续压缩
-        while ((destSize > 0) && (baos.toByteArray().length > destSize) && (options > 20)) {
+        while (lossy && hasTarget && (baos.size() > destSize) && (options > 20)) {
             // 重置baos即让下一次的写入覆盖之前的内容
             baos.reset();
             options -= 10;// 图片质量每次减少10
             destBmp.compress(format, options, baos);
         }
-        // Whatever the loop ends with is written, even if it is still larger than destSize.
         byte[] bytes = baos.toByteArray();
-
-        try {
-            // Write failures are printed and swallowed, so the caller gets no signal and destFile
-            // may be missing or incomplete.
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs the quality loop and, while the bytes are still above a positive destSize, scales the
+     * bitmap down in proportion and runs the loop again. Byte counts follow pixel counts roughly,
+     * so each step takes the square root of the remaining ratio with a FIT_MAX_SCALE margin,
+     * clamped to FIT_MIN_SCALE..FIT_MAX_SCALE, except that a step stops the short side at
+     * FIT_MIN_SHORT_SIDE. It ends when the bytes fit, after FIT_MAX_SCALE_STEPS steps or at the
+     * floor, and returns the last bytes even if they are still too large. srcBmp is never
+     * recycled; every intermediate bitmap is.
+     */
+    private static byte[] compressToFitSize(Bitmap srcBmp, int destSize,
+                                            Bitmap.CompressFormat format,
+                                            boolean skipWithoutTarget) {
+        byte[] bytes = compressQualityToBytes(srcBmp, destSize, format, skipWithoutTarget);
+        if (destSize <= 0)
+            return bytes;
+
+        Bitmap current = srcBmp;
+        int steps = 0;
+        while ((bytes.length > destSize) && (steps < FIT_MAX_SCALE_STEPS)) {
+            int curW = current.getWidth();
+            int curH = current.getHeight();
+            int curMin = Math.min(curW, curH);
+            if (curMin <= FIT_MIN_SHORT_SIDE)
+                break;
+
+            float scale = (float) (Math.sqrt((double) destSize / bytes.length) * FIT_MAX_SCALE);
+            scale = Math.max(FIT_MIN_SCALE, Math.min(FIT_MAX_SCALE, scale));
+            if (curMin * scale < FIT_MIN_SHORT_SIDE)
+                scale = (float) FIT_MIN_SHORT_SIDE / curMin;
+
+            int newW = Math.max(1, Math.round(curW * scale));
+            int newH = Math.max(1, Math.round(curH * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newW, newH, true);
+            if (scaled == current)
+                break;
+            if (current != srcBmp)
+                current.recycle();
+            current = scaled;
+            steps++;
+            bytes = compressQualityToBytes(current, destSize, format, skipWithoutTarget);
+            LogUtil.writeDebug("compressToFitSize step " + steps + ":" + newW + "x" + newH
+                    + ",size:" + bytes.length);
+        }
+        if (current != srcBmp)
+            current.recycle();
+        return bytes;
+    }
+
+    /**
+     * Deletes any old file and writes bytes to it. Write failures are printed and swallowed, so
+     * the caller gets no signal and the file may be missing or incomplete.
+     */
+    private static void writeBytesToFile(byte[] bytes, File file) {
+        try {
             if (file.exists())
                 file.delete();
             FileOutputStream fos = new FileOutputStream(file);
@@ -161,49 +265,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        LogUtil.writeDebug("压缩完成");
-    }
-
-    /**
-     * 按照前后图质量来压缩
-     *
-     * @param destBmp-  待压缩的图片源
-     * @param destSize- 期望得到的文件大小
-     * @param format-   文件格式
-     */
-    public static Bitmap compressQualityToBitmap(Bitmap destBmp, int destSize,
-                                                 Bitmap.CompressFormat format) {
-        // Uses the same quality loop as compressQualityToFile but without the destSize > 0 guard,
-        // so a destSize of zero or less drives quality down to 20.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法，把压缩后的数据存到baos中
-        int options = 100;
-        destBmp.compress(format, options, baos);
-
-        // 循环判断如果压缩后图片是否大于destsize,大于继续压缩
-        while ((baos.toByteArray().length > destSize) && (options > 20)) {
-            // 重置baos即让下一次的写入覆盖之前的内容
-            baos.reset();
-            options -= 10;// 图片质量每次减少10
-            destBmp.compress(format, options, baos);
-        }
-        Bitmap resultBitmap = null;
-
-        // Decoding the compressed bytes gives a bitmap with the source's width and height; only
-        // the encoding loss carries over. Returns null if decoding fails.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        resultBitmap = BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Decodes encoded bytes into a bitmap, or returns null if decoding fails.
+     */
+    private static Bitmap decodeBytes(byte[] bytes) {
+        // 把压缩后的数据存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
         // 把ByteArrayInputStream数据生成图片
+        Bitmap resultBitmap = BitmapFactory.decodeStream(isBm, null, null);
         try {
             isBm.close();
-            baos.close();
         } catch (Exception e) {
         }
         return resultBitmap;
@@ -348,11 +421,16 @@
                     int type = FileTypeUtil.getImagesFormat(srcFile.getAbsolutePath());
                     Bitmap.CompressFormat cmpFormat = Bitmap.CompressFormat.PNG;
                     // Only a JPEG header keeps JPEG. PNG, GIF, BMP, WEBP and unknown sources are
-                    // all re-encoded as PNG, where the quality loop cannot shrink the file.
+                    // all re-encoded as PNG, where the quality loop cannot shrink the file and only
+                    // the scaling fallback can bring it under destSize.
                     if (FileTypeUtil.JPG == type) {
                         cmpFormat = Bitmap.CompressFormat.JPEG;
                     }
-                    compressQualityToFile(bmp, destSize, destFile, cmpFormat);
+                    // When quality alone leaves the bytes above destSize, the rotated bitmap is
+                    // scaled down in proportion until they fit or the short-side floor is reached.
+                    LogUtil.writeDebug("compressPicToFile format:" + cmpFormat);
+                    writeBytesToFile(compressToFitSize(bmp, destSize, cmpFormat, true), destFile);
+                    LogUtil.writeDebug("压缩完成");
                 }
             } else {
                 if (destFile.exists())
@@ -381,7 +459,8 @@
                                          int destW, int destH, int destSize) {
         try {
             if (bmp != null) {
-                // Always encodes as PNG, so destSize cannot be reached by lowering quality.
+                // Always encodes as PNG, so destSize cannot be reached by lowering quality, and
+                // the stretched size is kept rather than scaled down further.
                 bmp = zoomBitmap(bmp, destW, destH);
                 compressQualityToFile(bmp, destSize, destFile, Bitmap.CompressFormat.PNG);
             }
@@ -404,7 +483,10 @@
                 if (FileTypeUtil.JPG == type) {
                     cmpFormat = Bitmap.CompressFormat.JPEG;
                 }
-                return compressQualityToBitmap(bmp, destSize, cmpFormat);
+                // Like the File overload of compressPicToFile, a destSize the quality loop cannot
+                // reach makes the bitmap shrink in proportion, so the result may be smaller than
+                // the decoded one. A destSize of zero or less still only lowers quality.
+                return decodeBytes(compressToFitSize(bmp, destSize, cmpFormat, false));
             }
         } catch (Exception e) {
         }
@@ -764,7 +846,8 @@
 
         // Decodes at full resolution, without the bounds pass or sampling used by decodeFile, then
         // stretches to exactly destW by destH with no EXIF rotation. The format is then chosen
-        // from the header as in compressPicToFile, and any failure is swallowed.
+        // from the header as in compressPicToFile, but the exact size is kept, so there is no
+        // scaling fallback and the file may stay above destSize. Any failure is swallowed.
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = false;
